The end-of-list check in `SupportNestRecyclerView` is hard to follow. Its real decision sits under four nested conditions, it reads the adapter's item count twice, and a long run of branches falls through to a shared `return false`. The surrounding class adds noise too: a touch override that only calls its parent, a null check on the context written as a chained expression, and a fully qualified superclass name. Please simplify this so that the rule for being scrolled to the end can be read directly. Every answer the check gives today, and the list that gets created, must stay the same.

The decision that matters in `checkIsScrolledToEnd` is short: the last visible child must show the last adapter item, and its bottom must not lie below the content bottom. Today that decision is the innermost of four nested `if` statements: one for the layout params, one for the holder and its position, one for the item comparison and one for the bottom edge. Only the innermost branch returns true, and every other path falls out to a single `return false` at the end. A reader has to unwind all the levels to see that they form one conjunction.

The nesting also hides a duplicate. The method reads `adapter?.itemCount ?: 0` into `itemCount` and returns true when that value is zero or less. Further down it reads the same expression again into `itemCount1` and compares the holder's position with `itemCount1 - 1`. Between the two reads the method only queries the layout manager, the child and its holder, and changes nothing itself, so I expect both reads to give the same number. Having two names suggests a difference that does not exist, and I want the first value to serve both purposes.

I split the conjunction into two private helpers, `isLastAdapterItem` and `isWithinContentBottom`, so that the method ends in one return that joins them with `&&`. The obvious alternative is to flatten everything into a row of early returns inside the same method. That removes the indentation but leaves one long method that mixes the position question with the geometry question. Two named predicates state the rule in the order in which it is evaluated, and each explanatory comment stays beside the comparison it explains.

The parent check and the layout params check need some care. A view returned by `findViewByPosition` is almost certainly a direct child of this list with `RecyclerView.LayoutParams`, so both guards could look removable. I keep them, because `getChildViewHolder` throws for a view that has a different parent, and it casts the layout params. Dropping the guards would turn a quiet false into an exception if that assumption ever failed. The two guards give the same answer, so they can share one condition at the top of `isLastAdapterItem`.

The explicit `holder.adapterPosition >= 0` test can go, but only because of the earlier return on an empty adapter. By the time the helper is called, `itemCount` is at least 1, so `itemCount - 1` is at least 0 and a position of -1 can never equal it. A null holder also gives false, since the safe call yields null and null does not equal an `Int`. This depends on a condition in the calling method, so I write it down in a comment next to the comparison.

Take a list of height 1000 with `paddingBottom` 20 and an adapter of 10 items. If the last visible child has `adapterPosition` 9 and its bottom is at 980, the present code passes all four conditions, finds 980 <= 980 and returns true. The new code compares 9 with 10 - 1, then finds 980 <= 980, and returns true as well. If the bottom is at 981, the present code falls through to `return false`, and the new code gets true from the first helper and false from the second, so the result is false.

Now take the same list while adapter changes are pending, so that `adapterPosition` is -1. The present code stops at the `>= 0` test and returns false. The new code compares -1 with 9 and returns false without looking at the bottom edge. The tightest case is an adapter with a single item, where the comparison is -1 against 0, and that is still false. With an empty adapter neither version gets this far, because `itemCount <= 0` already returns true.

I considered replacing the holder lookup with `getChildAdapterPosition`, which would be shorter. I decide against it because `adapterPosition` and that method can disagree in newer versions of the library when several adapters are concatenated: one gives a position within the inner adapter, the other a position within the whole list. Choosing between those is a question of behaviour and does not belong in a simplification, so I keep reading `adapterPosition` from the holder. The two early returns for an empty adapter and for no attached children both give true, so they join into one condition under the comment that already explains them together.

In `createRefreshableView` the present expression runs `let` on a nullable context and falls back with `?:`. It works, because a constructor call never yields null, but the reader has to work that out to be sure that the fallback depends only on the context. A plain `if` on `context != null` says so directly. A non-null context still produces a `SupportNestRecyclerView` with the same `attrs`, and a null context still goes to the parent's implementation.

The `dispatchTouchEvent` override passes `ev` straight to its parent and returns the result, so the inherited method does the same job. Callers can still call `dispatchTouchEvent` on the view, and it reaches the same implementation. The `MotionEvent` import has no further purpose once the override is gone. The superclass of `SupportNestRecyclerView` can be written as `RecyclerView`, since the return type of `createRefreshableView` already uses the short name. The nested class keeps its name, its constructors and its interface.

Tests should pin the results down rather than the helpers, which stay private. The useful cases are a last child whose bottom is at 980 and one at 981 in the example list, a last visible child that is not the last item, an empty adapter, and a call made while an adapter change is pending. The pending case deserves a single-item adapter, because that is where -1 comes closest to the expected position. `checkIsScrolledToEnd` keeps its name, signature and visibility, so such tests should pass equally before and after this work.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,19 +20,14 @@
 
     // A null context falls back to the library's default refreshable view.
     override fun createRefreshableView(context: Context?, attrs: AttributeSet?): RecyclerView {
-        return context?.let {
-            SupportNestRecyclerView(
-                context,
-                attrs
-            )
-        } ?: super.createRefreshableView(context, attrs)
+        return if (context != null) {
+            SupportNestRecyclerView(context, attrs)
+        } else {
+            super.createRefreshableView(context, attrs)
+        }
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
-    }
-
-    class SupportNestRecyclerView : androidx.recyclerview.widget.RecyclerView,
+    class SupportNestRecyclerView : RecyclerView,
         CommentListView.ScrollParent {
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -74,36 +68,34 @@
             val itemCount = adapter?.itemCount ?: 0
             // An empty adapter, no attached children, or no visible position all count as at the
             // end, so nothing is consumed.
-            if (itemCount <= 0) return true
-            if (childCount <= 0) return true
+            if (itemCount <= 0 || childCount <= 0) return true
             val lastChildIndex = linearLayoutManager.findLastVisibleItemPosition()
             if (lastChildIndex < 0) return true
             // A position with no attached view counts as not at the end.
             val childView = linearLayoutManager.findViewByPosition(lastChildIndex) ?: return false
-            if (this != childView.parent) {
+            return isLastAdapterItem(childView, itemCount) && isWithinContentBottom(childView)
+        }
+
+        /**
+         * 判断子视图是否对应适配器的最后一项
+         */
+        private fun isLastAdapterItem(childView: View, itemCount: Int): Boolean {
+            // getChildViewHolder needs a direct child that carries RecyclerView.LayoutParams.
+            if (this != childView.parent || childView.layoutParams !is RecyclerView.LayoutParams) {
                 return false
             }
-            if (childView.layoutParams is RecyclerView.LayoutParams) {
-                val holder = getChildViewHolder(childView)
+            // adapterPosition is -1 while adapter changes are pending. The caller passes an
+            // itemCount of at least 1, so -1 never matches and counts as not at the end.
+            return getChildViewHolder(childView)?.adapterPosition == itemCount - 1
+        }
 
-                // adapterPosition is -1 while adapter changes are pending; that case counts as not
-                // at the end.
-                if (holder != null && holder.adapterPosition >= 0) {
-                    val itemPosition = holder.adapterPosition
-                    val itemCount1 = adapter?.itemCount ?: 0
-
-                    // True only when this view shows the last adapter item and its bottom value is
-                    // not greater than this list's content bottom, in this list's own coordinates.
-                    if (itemPosition == itemCount1 - 1) {
-                        // With height 1000 and paddingBottom 20, a last child whose bottom is at
-                        // 980 or less counts as scrolled to the end.
-                        if (childView.bottom <= height - paddingBottom) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+        /**
+         * 判断子视图底部是否未超出列表内容区域底部（以列表自身坐标计算）
+         */
+        private fun isWithinContentBottom(childView: View): Boolean {
+            // With height 1000 and paddingBottom 20, a child whose bottom is at 980 or less
+            // is within the content bottom.
+            return childView.bottom <= height - paddingBottom
         }
     }
 }
